The past order screen asks the activity to go back when its order parameters or its shop type are missing, but its later lifecycle callbacks may still run. If the order parameters are the missing part, setting up the view then throws UninitializedPropertyAccessException, so a screen that should just close crashes. If only the shop type is missing, an order detail view is still tracked although no order is ever fetched. An incomplete screen should close quietly, with nothing tracked and nothing fetched. With both arguments present, tracking and fetching must work as they do today.

The screen needs two arguments, the order parameters and the shop type, and keeps them in the lateinit fields orderDetailParams and pastOrderType. onCreate asks the back dispatcher to go back when either one is null. Its own comment says that this does not stop the lifecycle, so onViewCreated has to cope with an incomplete screen. It does so only in part: the guard there asks whether pastOrderType is initialized and says nothing about orderDetailParams.

That leaves two faults. The call to trackOrderDetailView sits outside the guard and reads orderDetailParams unconditionally, so it throws UninitializedPropertyAccessException whenever the parameters were absent. The fetch sits inside the guard but reads orderDetailParams.orderId, which the check on pastOrderType does not protect. Moving only the tracker call under the existing check would therefore not be enough, because a bundle with a type and no parameters would still pass it and fail on the same field.

Take a bundle that holds a valid shop type but no order parameters. Under the present lines, pastOrderType is set, orderDetailParams is not, and onCreate asks to go back. If onViewCreated then runs, the tracker line throws before the guard is even reached. Under the new lines, hasOrderArguments is false because its first operand is false, so the tracker and the view model are both left alone and the pending back navigation can finish. A fragment with no arguments at all takes the same path in both versions: an exception today, and nothing afterwards.

Now take the reverse, order parameters with a null shop type. Nothing throws today, because orderDetailParams is assigned on its own before the null check. The tracker is called with those parameters, and then the guard skips the fetch. The result is a recorded view of an order that is never loaded, on a screen that has already asked to close. With the new condition the tracker is skipped as well. This is a deliberate difference in what gets tracked, and I think it is the right one, since a detail view should stand for an order the screen actually tries to load.

I put the rule in one private property, hasOrderArguments, next to the two fields, instead of writing both isInitialized checks inside onViewCreated. The fields are filled independently, so it is easy to assume that one implies the other, which is exactly the slip in the current guard. A named condition beside the declarations makes the pair explicit. The alternative of assigning both fields only when both arguments exist would also work, but the fields are public, and other classes hold this fragment, so code outside may read orderDetailParams. I leave the assignments as they are for that reason.

Making the fields nullable would be a larger step. It would change their public types and push null handling onto any code that reads them, all to describe a state in which the screen is closing anyway. Returning early from onViewCreated is another option, but a return would silently skip anything added at the end of the method later. A block around the two calls that need the order says more clearly what depends on the arguments.

For a complete screen the behaviour stays the same. Both fields are initialized, the tracker is still called first with orderDetailParams, and fetchPastOrderDetails still receives the order id as a string together with pastOrderType. Both calls still happen on every view creation, including after a return from the back stack. The condition in onCreate that triggers going back is untouched too. Only the comments that describe the old guard need to follow, in onCreate, in onViewCreated and in the overview at the top.

A test should drive the fragment through onViewCreated with four argument sets: both values, parameters only, type only, and no arguments. Only the first should reach the tracker and the view model, once each, and none of the four should throw. The type-only case matters most, because it is the one that a check on pastOrderType alone lets through. Whether onViewCreated runs after the back request probably depends on how the host adds the fragment, so the test should make sure that the callback really is invoked.

@@ -2,9 +2,10 @@
  * Shows the details of one past order. newInstance puts the order parameters and the shop type
  * into the arguments. onCreate reads them back, or asks the activity to go back if either is
  * missing. onCreateView builds the view binding by hand, and onViewCreated sets up the two lists
- * and the Compose toolbar, starts the fetch and shows the progress spinner until the view model
- * reports a Loaded state. The view model's LiveData is the state shared by the toolbar, which
- * shows the retailer name, and the spinner.
+ * and the Compose toolbar and shows the progress spinner until the view model reports a Loaded
+ * state. Only when both arguments are present does it also track the order detail view and start
+ * the fetch. The view model's LiveData is the state shared by the toolbar, which shows the
+ * retailer name, and the spinner.
  */
 package com.dornero.features.orders.detail.pastorders
 
@@ -98,6 +99,13 @@
     lateinit var orderDetailParams: OrderDetailParams
     lateinit var pastOrderType: PastOrderType
 
+    /**
+     * True once both fields above are set. Each one is filled on its own, so one being set says
+     * nothing about the other; code that needs the order must check this and not a single field.
+     */
+    private val hasOrderArguments: Boolean
+        get() = ::orderDetailParams.isInitialized && ::pastOrderType.isInitialized
+
     val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     private suspend fun formatAddress(address: Address): String {
@@ -167,8 +175,9 @@
             if (orderDetailParams != null) {
                 this.orderDetailParams = orderDetailParams
             }
-            // Going back here does not stop the lifecycle, so later callbacks may still run;
-            // onViewCreated guards the fetch on pastOrderType for that reason.
+            // Going back here does not stop the lifecycle, so later callbacks may still run with
+            // one or both fields unset; onViewCreated checks hasOrderArguments for that reason
+            // before it tracks the view or starts the fetch.
             if (orderDetailParams == null || pastOrderType == null) {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
@@ -276,12 +285,13 @@
         viewModel.liveData.observe(viewLifecycleOwner) { state ->
             showLoading(state !is PastOrderViewModel.ViewState.Loaded)
         }
-        // Runs on every view creation, including when the fragment's view is rebuilt after
-        // returning from the back stack, and reads orderDetailParams as set in onCreate.
-        orderDetailsEventTracker.trackOrderDetailView(orderDetailParams)
-        // The fetch needs both values; the type check keeps a missing type argument from reaching
-        // the view model, and the order id is passed as a string.
-        if (::pastOrderType.isInitialized) {
+        // When an argument is missing, onCreate has already asked to go back, so there is no
+        // order to track or load, and reading the unset field would throw.
+        if (hasOrderArguments) {
+            // Runs on every view creation, including when the fragment's view is rebuilt after
+            // returning from the back stack, and reads orderDetailParams as set in onCreate.
+            orderDetailsEventTracker.trackOrderDetailView(orderDetailParams)
+            // The fetch needs both values, and the order id is passed as a string.
             viewModel.fetchPastOrderDetails(orderDetailParams.orderId.toString(), pastOrderType)
         }
     }
